The history-trimming step in the translation loader's background load sits four levels deep and mixes querying, counting against the hold limit, deleting and re-querying in one block. That makes the rule hard to read and check. The load should read as a flat sequence, with exactly the same results.

Today `loadInBackground` starts with a null cursor and wraps all its work in a check that both languages are set. Inside that check it queries the translation transactions. When automatic history deletion is on, it subtracts `hold` from the row count. When that difference is positive it calls `deleteOldHistory`, closes the cursor and queries again. The null-language case, the trimming arithmetic and the stale-cursor handling are all tangled in nested ifs. Only the comments explain why the second query exists.

I want to turn the language check into an early `return null`. The excess-row rule can then move into a small private helper that takes the helper, the database and the row count. It deletes the rows above `hold` and reports whether it deleted anything. The load body then reads: query, trim if allowed, re-query only when something was deleted. I considered always re-querying after trimming, or trimming before the first query. Both would add a query in the common case where nothing exceeds `hold`, so the boolean result is the better fit. The helper is placed next to the other data-changing method, `deleteTranslation`.

Behaviour must stay identical. `UserSetting.getAutoDeleteHistory()` is still read after the first query. Because `&&` short-circuits, the helper runs only when the setting is on. When the difference is zero or negative, nothing is deleted and the first cursor is returned untouched. The example comment moves into the helper, and the stale-count remark stays beside the re-query so neither comment becomes false. Callers such as the fragment construct the loader, call `setLanguage` and rely on loads delivering a cursor or null. Nothing about that contract changes. A test should pin down that a null language yields null, and that rows above `hold` are trimmed while the rest are kept.

Take hold 50 with 63 rows and auto delete on. Today diff is 13, `deleteOldHistory` gets 13 and a fresh cursor with the remaining rows is returned. With the helper, `trimHistory` computes 13, deletes, returns true, and the same re-query happens. With 40 rows, today diff is -10 and the first cursor is returned. The helper returns false and the first cursor is returned as well.

@@ -58,24 +58,19 @@
 	@Override
 	public Cursor loadInBackground() {
 		
-		Cursor cursor = null;
 		// If either language is null, no query runs and null is delivered.
-		if (from != null && to != null){
-			DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext().getApplicationContext());
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (from == null || to == null){
+			return null;
+		}
+
+		DatabaseHelper dbHelper = DatabaseHelper.getInstance(getContext().getApplicationContext());
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = dbHelper.getTranslateTransaction(db, from, to);
+		if (UserSetting.getAutoDeleteHistory() && trimHistory(dbHelper, db, cursor.getCount())){
+			// The first count is stale after the delete, so the query runs again.
+			cursor.close();
 			cursor = dbHelper.getTranslateTransaction(db, from, to);
-			if (UserSetting.getAutoDeleteHistory()){
-				// Example: with hold 50 and 63 rows, diff is 13, so deleteOldHistory gets 13 and
-				// the query runs again because the first count is stale.
-				int diff = cursor.getCount() - hold;
-				if (diff > 0){
-					dbHelper.deleteOldHistory(db, diff);
-					cursor.close();
-					cursor = dbHelper.getTranslateTransaction(db, from, to);
-				}
-			}
-		}
-
+		}
 		return cursor;
 	}
 
@@ -166,6 +161,19 @@
 	}
 	
 	/**
+	 * Deletes the oldest rows above the hold limit. Returns true when something was deleted.
+	 */
+	private boolean trimHistory(DatabaseHelper dbHelper, SQLiteDatabase db, int count){
+		// Example: with hold 50 and 63 rows, diff is 13, so deleteOldHistory gets 13.
+		int diff = count - hold;
+		if (diff <= 0){
+			return false;
+		}
+		dbHelper.deleteOldHistory(db, diff);
+		return true;
+	}
+
+	/**
 	 * ====================================
 	 * Metode ini untuk menghapus Translation pada posisi yang diberikan dari database
 	 * ====================================
